The life insurance policy screen can receive an error while it is not on display, for example when the user has switched to another app or opened a screen on top of it. Such an error is put up at that very moment, so the user can easily miss it and come back to a screen that gives no hint of what went wrong. Errors that arrive while the screen is away should wait and appear when the user returns, each distinct message once. Errors that arrive while the screen is on display should appear immediately, as today.

`showError` is a single expression that hands its argument straight to `showMessage`, whatever state the screen is in. The news listener for this screen reaches it through the error handler, so it runs whenever an error is emitted. Nothing in the function asks whether there is a view or whether that view is started.

The lifetimes explain why that matters. The comment on `bindings` says that news and feature disposal are wired to the fragment lifecycle, which outlasts any one view. Rendering is narrower: the feature is bound to the `PolicyView` inside `viewLifecycle.startStop`, so state reaches the screen only between start and stop. State therefore waits for the user and errors do not. I have not checked what `showMessage` does without a started view. It probably shows something nobody sees, or shows it over an unrelated screen, and neither helps.

The smallest sound fix is to give errors the same window as state. While the view is started, `showError` keeps calling `showMessage` directly. Otherwise it stores the message, and an observer on the view lifecycle shows what is stored at the next `ON_START`. I could move the news wiring itself to start and stop, but that belongs to the bindings class, and a news item emitted with no subscriber would probably just be lost. Holding the message in the fragment loses nothing and leaves the listener alone.

To decide whether the view is started I need two conditions. `viewLifecycleOwner` throws when the fragment has no view, so the check first asks whether `binding` is non-null and only then compares the lifecycle state with `STARTED`. An error that arrives before the first view exists, for instance while the bindings are starting up, takes the waiting path too. The lifecycle registry moves to its new state before it notifies observers, so an error raised during the start itself goes directly to `showMessage` and is not stranded.

Take the message "No connection" arriving while the app is in the background. Today `showMessage` is called with it on the spot. With the change it goes into `pendingErrors`, and the call happens when the view starts again. If "No connection" arrives twice and then "Policy unavailable", today there are three calls while the user is away; afterwards there are two calls on return, in that order. With the view started, "No connection" leads to one immediate call both before and after.

A linked set fits this better than a single remembered string. A background retry can repeat one error, and repeating it on return is noise, while keeping only the latest message would silently drop a different, earlier one. The parameter is also nullable, and a lone nullable field could not distinguish "nothing waiting" from "a null message is waiting". In a set, null is simply an element and is passed on to `showMessage` as it is now.

I copy and clear the set before showing anything, so each stored message is delivered once and a second start does not replay it. The messages live only in memory. If the fragment is recreated, the new instance gets its own bindings and probably loads again, so restoring an old error could contradict what is on screen. `showError` keeps its name and parameter; it now has a block body returning `Unit`, which suits the listener, since it calls it as the last step of a message callback.

Tests should pin down that an error during the started state is shown immediately, that one arriving after stop is not shown until the next start, and that a further stop and start does not show it again. Two more cases deserve coverage: a repeated message mixed with a different one, checking count and order, and an error arriving after the view is destroyed, which must not throw and must appear once a new view starts.

@@ -10,6 +10,8 @@
 import app.fragment.BaseFragment
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import binder.createDestroy
 import binder.startStop
 import binder.using
@@ -30,11 +32,26 @@
 
     /**
      * Eager resolution runs the bindings' init at once, wiring news and feature disposal to the
-     * fragment lifecycle.
+     * fragment lifecycle. News can therefore arrive while the view is stopped or gone, which
+     * [showError] allows for.
      */
     private val bindings: LifeInsurancePolicyBindings by EagerDelegateProvider(LifeInsurancePolicyBindings::class.java)
 
     private var binding: FragmentLifeInsurancePolicyBinding? = null
+
+    /**
+     * Error messages that arrived while the view was not started, in order of arrival. A set, so
+     * an error that repeats while the screen is away is shown only once.
+     */
+    private val pendingErrors = linkedSetOf<String?>()
+
+    /**
+     * True while the view is started, the same span in which the feature state is rendered. The
+     * binding is checked first, because viewLifecycleOwner throws when there is no view.
+     */
+    private val isViewStarted: Boolean
+        get() = binding != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     val defaultArgs: LifeInsurancePolicyArgModel by lazy {
         // Sets the class loader first, so the Parcelable can be rebuilt with the class loader of
@@ -62,7 +79,23 @@
      */
     override fun onBackPressed() = bindings.eventConsumer.accept(OnBackClicked).let { true }
 
-    fun showError(message: String?) = showMessage(message = message)
+    /**
+     * Shows the message at once while the view is started, otherwise keeps it for the next start.
+     */
+    fun showError(message: String?) {
+        if (isViewStarted) {
+            showMessage(message = message)
+        } else {
+            pendingErrors.add(message)
+        }
+    }
+
+    private fun showPendingErrors() {
+        // Cleared before showing, so a later start does not repeat the same messages.
+        val messages = pendingErrors.toList()
+        pendingErrors.clear()
+        messages.forEach { showMessage(message = it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentLifeInsurancePolicyBinding.bind(view)
@@ -75,6 +108,12 @@
         viewLifecycle.startStop {
             bind(bindings.feature to contentState using LifeInsurancePolicyUiMapper)
         }
+        // Errors that arrived while the view was not started are shown as soon as it starts.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showPendingErrors()
+            }
+        })
         // Only the consumer receives PolicyView actions. Unlike the history screen, nothing is
         // sent to the feature.
         viewLifecycle.createDestroy {
